On the permission explanation screen, any outcome of the system prompt sends the user home and records permissions as handled. That includes a request that was interrupted and never answered, and a single hasty refusal.

An interrupted request should leave the user here, free to confirm again. After a refusal that the system still allows us to revisit, offer one more chance, in Chinese like the rest of the app, covering only those permissions. Declining or dismissing the offer goes home, and approximate-only location counts as consent. The offer must survive rotation and never appear twice. Refusal must still not block entry.

The callback for REQEUST_PERMISSION_CODE calls navigateToAppHome() without looking at permissions or grantResults. The comment there says this is deliberate, so that denial does not block entry. I want to keep that principle, but the present line treats three different outcomes as one: the user granted, the user refused, and the user never answered.

The third outcome is the clearest defect. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. On current platform versions, a second requestPermissions call made while one is pending gets the same empty answer at once. The confirm listener calls reqeustPermission() on every click, so a quick double tap can produce it. The screen then goes home while the real system prompt is still open.

The cost is more than a skipped prompt, because navigateToAppHome() starts with saveHasHandlPermission(). The app therefore records that permissions were dealt with although nobody answered. Startup code probably reads that record to decide whether this screen appears again, so the user may not get a second opportunity here.

Take a double tap with all three permissions denied. The first tap requests READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the second produces a callback with two arrays of length 0. Under the present lines the request code matches, so the app goes home immediately. Under the new lines grantResults.isEmpty() is true and the callback returns. The first prompt stays open, and its real answer decides what happens next.

I considered a "request in flight" flag that ignores further taps. It would cover the double tap but not a prompt interrupted by the system, so the empty check would still be needed. It could also leave the confirm button dead if it were ever restored as true with no answer coming. Returning on empty results covers both cases and needs no extra state.

The second outcome, a refusal, deserves one follow-up on a screen whose job is to explain permissions. The platform already tells me whether asking again makes sense: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped prompting. getRetryPermissions() keeps only the denied permissions for which it is true. Someone who has refused for good gets an empty list and goes home as today, instead of seeing an offer that could not lead to a prompt.

Suppose the user grants READ_PHONE_STATE and refuses location for the first time. Today the app goes straight home. With the new code, getDeniedPermissions() returns the coarse and fine permissions, and the system normally reports that both may be explained, so the dialog appears. Choosing 重新授权 requests just those two, and choosing 暂不授权 goes home. If the user refuses again, hasOfferedRetry is already true, so the next answered result goes home whatever it contains. That bounds the extra step to one dialog.

Approximate location needs care. On Android 12 and later the user can grant coarse and withhold fine, which is a deliberate choice and not a hasty refusal. Without special handling, fine would still be denied and could trigger the offer. I therefore skip ACCESS_FINE_LOCATION whenever ACCESS_COARSE_LOCATION is no longer in the denied list. If phone state was refused in the same round, the offer still appears, but it asks for phone state alone and leaves the location choice untouched. The first request from the confirm button keeps its present set of permissions.

The list is computed again when the user accepts the offer, because permissions can change in system settings while the dialog is open. It can then be empty, and requestPermissions rejects an empty array. The present code already pairs an empty check with going home, so I move that pair into requestOrNavigateHome() and use it for both the first request and the retry. Pressing back or tapping outside the dialog cancels it, and I treat that as declining, so it goes home as well.

The dialog also has to cope with recreation. A rotation destroys the activity, which would leak the dialog's window and lose the offer. I save two booleans: whether the offer was made, and whether its dialog is on screen. onCreate restores the first and shows the dialog again if the second is true. onDestroy dismisses the old dialog, and dismissing does not trigger the cancel listener, so a rotation cannot send the user home by accident. Saving hasOfferedRetry separately matters when the rotation happens during the second system prompt, since otherwise the new instance could make the offer again.

The public surface stays as it is. The privacy screen and the splash screen both start this activity through startIntent, and neither its parameters nor the extra changes. The start-up test helper that branches on YynPermissionDescActivity should be checked, because a run that refuses a permission can now meet the dialog before home. I keep the dialog texts as literals so that the work stays in one place; moving them to string resources later would be easy. The header comment says that any result goes home, which stops being true, so it has to describe the new rules.

Tests should pin down the callback outcomes. An empty result must leave the activity open and must not write the handled record. A full grant must go home with no dialog. A first refusal must show the dialog once, and a second must go home. A refusal that the system no longer lets us explain must go home directly, as must coarse granted with only fine denied. A last case should recreate the activity with the dialog showing, and check that the dialog returns and that the offer is not repeated after it is used.

@@ -1,13 +1,15 @@
 /*
  * Shows the permission explanation screen before the home screen. Cancel goes straight home.
  * Confirm requests phone-state and location permissions only when the privacy agreement is
- * accepted and some of them are still denied. Any permission result, granted or not, also goes
- * home. Going home records that permissions were handled, then starts MainActivity with or without
+ * accepted and some of them are still denied. An interrupted request stays on this screen. A
+ * refusal that the system still lets us revisit is followed by one offer to ask again; every other
+ * answer goes home. Going home records that permissions were handled, then starts MainActivity with or without
  * third-party SDK initialization depending on the hasNewPrivacy extra, and finishes this screen.
  */
 package com.bralera.yyn.feature.privacy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
         //判断是不是有新增隐私协议，用来判断是否需要初始化第三方sdk
         const val EXTRA_KEY_HAS_NEW_PRIVACY = "extra_key_has_new_privacy"
 
+        private const val STATE_HAS_OFFERED_RETRY = "state_has_offered_retry"
+        private const val STATE_RETRY_SHOWING = "state_retry_showing"
+
         /**
          * @param data 若带有data，则传递给本页面
          */
@@ -45,6 +50,10 @@
             content.startActivity(intent)
         }
     }
+
+    //是否已经提示过重新授权，只提示一次
+    private var hasOfferedRetry = false
+    private var retryDialog: AlertDialog? = null
 
     private fun navigateToAppHome() {
         saveHasHandlPermission()
@@ -64,14 +73,40 @@
             navigateToAppHome()
             return
         }
-        val permissions = PermissionUtil.getDeniedPermissions(this, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // If everything is already granted, no dialog appears.
+        requestOrNavigateHome(getDeniedPermissions())
+    }
+
+    private fun getDeniedPermissions() = PermissionUtil.getDeniedPermissions(this, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Denied permissions that the system would still prompt for. Approximate location alone is a
+    // valid choice, so precise location is not asked for again in that case.
+    private fun getRetryPermissions(): List<String> {
+        val denied = getDeniedPermissions()
+        val hasCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION !in denied
+        return denied.filter {
+            !(hasCoarseLocation && it == Manifest.permission.ACCESS_FINE_LOCATION)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun requestOrNavigateHome(permissions: Collection<String>) {
+        // If nothing is left to ask for, no system prompt appears.
         if (permissions.isEmpty()) {
             navigateToAppHome()
         } else {
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQEUST_PERMISSION_CODE)
         }
+    }
+
+    private fun showRetryDialog() {
+        hasOfferedRetry = true
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("您已拒绝部分权限，相关功能可能无法使用，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestOrNavigateHome(getRetryPermissions()) }
+                .setNegativeButton("暂不授权") { _, _ -> navigateToAppHome() }
+                .setOnCancelListener { navigateToAppHome() }
+                .show()
     }
 
     /**
@@ -100,13 +135,36 @@
         findViewById<TextView>(ViewIds.tv_activity_permission_desc_comfirm).setOnClickListener {
             reqeustPermission()
         }
+
+        if (savedInstanceState != null) {
+            hasOfferedRetry = savedInstanceState.getBoolean(STATE_HAS_OFFERED_RETRY)
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OFFERED_RETRY, hasOfferedRetry)
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation does not go home.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQEUST_PERMISSION_CODE) {
-            // Proceeds regardless of grantResults, so denial does not block entry.
-            navigateToAppHome()
+            // Empty results mean the request was interrupted, not answered: stay on this screen.
+            if (grantResults.isEmpty()) return
+            // Denial does not block entry, it only leads to a single offer to ask again.
+            if (!hasOfferedRetry && getRetryPermissions().isNotEmpty()) {
+                showRetryDialog()
+            } else {
+                navigateToAppHome()
+            }
         }
     }
 }
